The health reading lists can mark only one row, the selected one, so a user cannot hold one reading against another, such as today's value against last week's. We want a second row to be markable as the reading being compared with. It should stand out from plain rows and be distinguishable from the selected row, with an adjustable colour like the existing two. It should stay put while the selection moves elsewhere, and end when that row itself is selected. Screens need to know which row is compared, if any. Lists that never compare must look and behave as now.

Everything a row shows about its state comes from a single boolean on the item. In bindItem the dot takes itemValue.isClick(), the chart takes the same value through setChecked, and the status text picks between selectedColor and unselectedColor from it and goes bold on it. There is no third state, so a list can say "this one" and "the others" but never "this one against that one".

The tempting shortcut is to set the click flag on a second item. That fails twice. Both rows would come out black and bold, so nobody could tell which is the selection and which is the reference. And selectItem calls setClick(false) on every item and marks only one, so the second mark would vanish on the next tap. The comparison therefore needs its own state, and the item's flag should go on meaning selection and nothing else.

I keep that state in the adapter, as a reference to the item and not as a row number. A number would quietly point at a different reading as soon as the list is refilled or a row is inserted ahead of it. With a reference, the mark follows its reading, and if the data is replaced by new objects, no row matches and the comparison is simply gone. The cost is that the adapter holds on to one old item until the next comparison, which is negligible. A flag on HealthItem would also work, but it would spread this to the data class, and every comparison would then need a sweep to clear it.

In bindItem I work out two values: whether the row is compared, and whether it is marked at all, meaning selected or compared. The dot and the chart take the second, because each accepts only a boolean and the user should see both readings emphasised. The status text has to separate them: selectedColor for the selection, a new public comparedColor for the reference, unselectedColor for the rest, with bold for both marked rows. I choose a blue, #1E88E5, since it reads clearly against both the black and the gray, and a screen can overwrite the field as it can the other two.

Selection wins whenever both apply. A reading compared with itself says nothing, so a row whose flag is on never counts as compared. I put that rule in one small helper used both by the drawing and by the position query, so the two cannot disagree, even if some screen sets the flag on an item directly instead of going through selectItem.

Moving the selection leaves the reference alone, because stepping through readings against one fixed reference is the main use. The exception is selecting the reference itself. There selectItem drops the comparison for good, so moving on afterwards does not bring the blue row back unexpectedly. I considered swapping the two roles in that case, but a tap that changes two rows' meaning at once is harder to predict.

Take five readings with the last one selected, so selectItem(4) has run. Today row 4 is #000000 and bold, rows 0 to 3 are #808080 and normal, and nothing a caller can do gives row 1 a look of its own. With the change, compareItem(1) makes row 1 #1E88E5 and bold with its dot and chart marked, row 4 stays as it was, and getComparedPosition() returns 1. A following selectItem(3) moves the black to row 3 and keeps row 1 blue. A following selectItem(1) turns row 1 black, sends row 3 back to gray, and the position becomes -1.

For positions that make no sense I follow what selectItem already does: one that matches no row leaves nothing marked. With the same five readings, compareItem(5) and compareItem(-1) both clear the comparison, and so does naming the row that is selected at that moment. That also gives callers a way to cancel without a separate method. Because a request can be declined like this, the caller needs to be able to ask for the outcome, which is why the position query belongs with the feature. Comparing before anything is selected is allowed; the reference just waits for a selection.

Existing callers should notice nothing. The chart fragments and the adapters that extend this class, EcgAdapter as a raw type among them, only have to supply createChartView, and the abstract method keeps its signature. Until compareItem is called the reference is null, the helper answers false for every row, and the marked value equals itemValue.isClick(), so the dot, chart, colour and typeface come out as today. One thing still to check is the row layout: it receives the whole item through setItem, and if it styles anything from the click flag itself, that part will treat a compared row as a plain one.

Tests should pin down the colour and typeface of the three kinds of row, and that a list which never compares binds as before. They should also cover the transitions: the reference surviving a selection elsewhere, ending when selected and staying ended afterwards, being refused for the selected row and for positions -1 and size, and reporting -1 once the items are replaced by new objects. Rebinding a recycled row from compared to plain deserves a case too, since every one of these properties must be set on each bind.

@@ -1,8 +1,9 @@
 /*
  * Base for lists of health readings in which each row shows a dot, a status label and a chart view
- * made by a subclass, with one row marked as selected. bindItem reuses the chart already held in
- * the row's container or asks createChartView for one, feeds it the item's data and selection, and
- * styles the status text by selection. selectItem moves the selection and redraws every row.
+ * made by a subclass, with one row marked as selected and, on request, another as the reading it is
+ * compared with. bindItem reuses the chart already held in the row's container or asks
+ * createChartView for one, feeds it the item's data and mark, and styles the status text by mark.
+ * selectItem moves the selection, compareItem the comparison, and both redraw every row.
  */
 package health.ui.adapter;
 
@@ -26,10 +27,15 @@
 public abstract class ChartAdapter<T, VI extends AbstractItemView> extends BaseListAdapter<ViewDataBinding, HealthItem<T>> {
 
     /**
-     * Status text colours: black for the selected item and gray for the rest.
+     * Status text colours: black for the selected item, blue for the compared one and gray for the
+     * rest.
      */
     public int selectedColor = Color.parseColor("#000000");
+    public int comparedColor = Color.parseColor("#1E88E5");
     public int unselectedColor = Color.parseColor("#808080");
+
+    // Held by reference, not by position, so the mark stays with its reading when the list changes.
+    private HealthItem<T> comparedItem;
 
     @Override
     public int getItemLayoutId() {
@@ -41,7 +47,10 @@
         HealthItemBaseBinding binding = (HealthItemBaseBinding) dataBinding;
         HealthItem<T> itemValue = item;
         binding.setItem(itemValue);
-        binding.dotView.setClick(itemValue.isClick());
+        boolean compared = isCompared(itemValue);
+        // The dot and the chart show both marked rows alike; the status colour tells them apart.
+        boolean marked = itemValue.isClick() || compared;
+        binding.dotView.setClick(marked);
         binding.dotView.setColor(itemValue.getColor());
         // 创建图表
         AbstractItemView chartView;
@@ -62,15 +71,21 @@
             }
             // 绘制图表
             chartView.bind(itemValue.getData());
-            chartView.setChecked(itemValue.isClick());
+            chartView.setChecked(marked);
         }
 
         // Only the first row shows its label; the others use INVISIBLE, so they keep the label's
         // space.
         binding.labelText.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         // 绘制状态
-        binding.statusText.setTextColor(itemValue.isClick() ? this.selectedColor : this.unselectedColor);
-        binding.statusText.setTypeface(itemValue.isClick()
+        int statusColor = this.unselectedColor;
+        if (itemValue.isClick()) {
+            statusColor = this.selectedColor;
+        } else if (compared) {
+            statusColor = this.comparedColor;
+        }
+        binding.statusText.setTextColor(statusColor);
+        binding.statusText.setTypeface(marked
                 ? Typeface.defaultFromStyle(Typeface.BOLD)
                 : Typeface.defaultFromStyle(Typeface.NORMAL));
     }
@@ -86,10 +101,44 @@
             item.setClick(false);
             if (i == position) {
                 item.setClick(true);
+                // A reading is not compared with itself, so selecting the compared one ends the
+                // comparison.
+                if (item == comparedItem) {
+                    comparedItem = null;
+                }
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * 选中对比项
+     */
+    public void compareItem(int position) {
+        // The selected item's position, like one outside 0 to size-1, leaves nothing compared.
+        comparedItem = null;
+        if (position >= 0 && position < items.size() && !items.get(position).isClick()) {
+            comparedItem = items.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the compared item, or -1 if no item in the list is compared.
+     */
+    public int getComparedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCompared(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selection wins over comparison when an item carries both.
+    private boolean isCompared(HealthItem<T> item) {
+        return item == comparedItem && !item.isClick();
+    }
+
     public abstract VI createChartView(Context context);
 }
